The drag callback decides in four separate methods whether a row takes part in reordering. Each one repeats its own raw type test, negated in two of them, and the two that notify the row also cast it straight afterwards. The allowed directions are built up in a variable filled by an if/else. The rule is simple but hard to see, and it is easy to change in one method and miss in another. Please state the rule and the grid and list directions once each, in readable form. Dragging, dropping and the row notifications must behave exactly as today.

The question "does this row take part in dragging?" is answered by the same type test against ItemTouchHelperViewHolder in getMovementFlags, onMove, onSelectedChanged and clearView. In the first two it is wrapped in a negation with double parentheses. In the last two it is followed by an inline cast wrapped in its own parentheses, just to call onItemSelected or onItemClear. Nothing is broken, but the reader has to notice that all four tests are the same rule, and anyone who changes the rule has to find every copy.

The second awkward spot is the direction mask in getMovementFlags. An uninitialised dragFlags is declared, then assigned in one branch for a GridLayoutManager and in the other for everything else, and finally passed to makeMovementFlags. The two masks never change at run time, so they are really constants. The grid mask also spells out UP and DOWN again, which hides the fact that a grid gets the list directions plus LEFT and RIGHT.

For the type test I want one private static helper, asDraggable, which returns the holder as an ItemTouchHelperViewHolder, or null if it is not one. Returning the typed object rather than a boolean matters here: a boolean isDraggable would tidy the two guards, but onSelectedChanged and clearView would still need their casts, so the type would be named again right beside the check. With a nullable result, the guards compare with null and the notifying methods call straight through the local. The only cast left sits next to the test that makes it safe.

Pattern matching for instanceof would also remove the casts, but it depends on the language level of the build, which would have to be checked first, and it would leave the rule repeated in four places. Optional says much the same as a nullable return, with more ceremony, and on Android it also ties the code to a minimum platform level. A small helper marked @Nullable works regardless, and the annotation comes from the same androidx.annotation package as the NonNull already imported.

Null needs care in onSelectedChanged. Its viewHolder parameter carries no @NonNull, unlike those of the other methods, and ItemTouchHelper passes null there when a drag ends and the state goes idle. Today the idle comparison fails first and instanceof would reject null anyway. In the new form the helper runs before the state is compared, so it has to accept null. It does, because instanceof is false for null and the helper then returns null. I mark its parameter @Nullable to make that explicit. Looking up the holder first has no side effect, and onItemSelected still runs before super.onSelectedChanged.

For the masks, LIST_DRAG_FLAGS holds UP and DOWN, and GRID_DRAG_FLAGS is that value combined with LEFT and RIGHT. Combining by bitwise or gives the same number whatever the order, so makeMovementFlags receives what it receives today. The existing comment says a list moves only along its axis, while the code always allows up and down; the comment on the constants can simply say up and down. I am not adding sideways dragging for horizontal lists, since that would be new behaviour.

Take a holder that does not implement ItemTouchHelperViewHolder, such as an "add" cell, in a grid. Today the negated instanceof is true and getMovementFlags returns makeMovementFlags(0, 0), which is 0. Afterwards asDraggable gives null and the same return is reached. For an ordinary draggable holder in a grid, today dragFlags becomes UP, DOWN, LEFT and RIGHT together; afterwards the conditional picks GRID_DRAG_FLAGS, which is the same four bits. With any other layout manager both forms yield UP and DOWN.

In onMove the guard on the target has to stay where it is, returning false before mAdapter.onItemMove is called. SlideReorderTest calls onMove directly with the add cell as target and expects false, and expects true for a move between two ordinary rows, so the refusal is relied on in its own right. I leave the getAdapterPosition calls alone; swapping them is a separate question that depends on the library version in use.

The constructor and the overridden signatures stay as they are, so SlideManagementFragment needs no change. The existing test already pins the zero flags for the add cell and the four directions in a grid. Worth pinning as well are UP and DOWN under a linear layout manager, onSelectedChanged with a null holder in the idle state doing nothing to any row, and clearView reaching onItemClear on a draggable holder while passing quietly over one that is not.

@@ -1,6 +1,7 @@
 package com.ralrovex.saleshoodlib.views.custom;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,12 @@
  * off.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** A list can be reordered only up and down. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** A grid can be reordered in all four directions. */
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -30,24 +37,18 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+        if (asDraggable(viewHolder) == null) {
             return makeMovementFlags(0, 0);
         }
-        // A grid can be reordered in all four directions, a list only along its axis.
-        int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        return makeMovementFlags(isGrid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, 0);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         // A row cannot be dropped on a row that does not take part in dragging.
-        if (!(target instanceof ItemTouchHelperViewHolder)) {
+        if (asDraggable(target) == null) {
             return false;
         }
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -61,8 +62,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        ItemTouchHelperViewHolder draggable = asDraggable(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && draggable != null) {
+            draggable.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -70,8 +72,21 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder draggable = asDraggable(viewHolder);
+        if (draggable != null) {
+            draggable.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as a row that takes part in dragging, or null if it does not take part or
+     * if there is no holder.
+     */
+    @Nullable
+    private static ItemTouchHelperViewHolder asDraggable(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return (ItemTouchHelperViewHolder) viewHolder;
+        }
+        return null;
+    }
 }
